The torchflower only ever grows in crimson_forest and nether_wastes, because those two biomes are fixed in the code. Pack makers cannot extend it to another biome, cover the biomes of another mod, or stop it generating without removing the flower itself. Please make this configurable through a settings file of its own: a switch for natural generation, and a list of biomes that accepts single biome ids, with minecraft assumed when no namespace is given, and a namespace followed by :* for all of its biomes. With untouched settings, generation must stay exactly as it is now.

The choice of biomes sits in addFeatureToBiomes. The method starts with biomeCriteria set to false, compares event.getName() with a ResourceLocation for crimson_forest and then with one for nether_wastes, and returns early if neither matches. Only past that return does it add the supplier of configuredFeature to the vegetal decoration stage. Nothing outside the code has any say in this, so whoever assembles a pack has to accept both biomes and only those two.

I can see three wishes that the present comparison cannot serve. One is to name a further biome, one is to cover everything another mod contributes without typing each id, and one is to keep the flower as an item and block while it no longer appears in the landscape. All three are questions about the same early return, so one decision point can answer them and the rest of the method can stay as it is.

The file already leans on Forge for its events, so Forge's own config support is the natural tool. ForgeConfigSpec gives typed values, defaults, comments in the written file and validation of list entries. A system property or a hand-parsed file would need all of that written again. A constructor parameter would merely move the fixed list to another piece of source, which does nothing for someone who only has the built mod.

The config type matters here. BiomeLoadingEvent fires while biomes load, and a server config probably only becomes available after that, so its values would come too late. A client config would be wrong because generation is a server matter. A common config fits: it is read during mod loading on both sides. I still want to confirm, on the Forge version in use, that it has been read before the first biome event arrives.

The registration belongs in the constructor, next to the event bus registrations. That code already asks FMLJavaModLoadingContext for the mod event bus, so a loading context is evidently expected to be active at that point. I give the config an explicit file name, duneons-torchflower.toml, because the default name is derived from the mod and would clash as soon as another part of the mod registered a common config of its own.

The defaults carry the compatibility promise. The switch starts as true and the list starts with minecraft:crimson_forest and minecraft:nether_wastes. Those are the same ids as today, since a ResourceLocation built from a bare path falls into the minecraft namespace. The supplier, the decoration stage and the order of the add call are untouched, so a world made with a fresh settings file gets the feature in the same biomes as before.

Matching can work on plain strings. The biome's name as text has the form namespace, colon, path, and I compare each list entry against the whole name and against its namespace followed by :*. An entry without a colon gets minecraft: in front first, so the short spelling used in the present code keeps its meaning in the file. I prefer this to regular expressions supplied by users, which are easy to get wrong and would make a dot in an id ambiguous.

Take a biome called minecraft:warped_forest. Under the present lines both comparisons fail, biomeCriteria stays false and the method returns without adding anything, whatever the user wants. Under the new lines the default list gives the same result. Once warped_forest is put in the list, the entry becomes minecraft:warped_forest, equals the name, and the feature is added. With the switch set to false, even minecraft:crimson_forest, which is accepted today, is turned away.

Take a biome called othermod:ash_fields as the second case. Today it is always rejected. With othermod:* in the list, the namespace part of the name is othermod:, the star is appended, and the two strings are equal, so the biome is selected. A biome called othermod2:ash_fields is not caught by that entry, because the colon is part of what is compared. If both the star and the exact id are listed, the loop returns at the first hit and the feature is still added once.

Some inputs need care. The event's name may be null; the present equals calls answer false for that, and the new check keeps that answer explicitly. An entry such as Crimson Forest cannot be a biome id, so the entry pattern refuses it and Forge's correction should deal with it when the file is read. An empty list selects nothing in my loop, but I am not certain every Forge version leaves an empty list alone, which is one more reason to have a separate switch for turning generation off.

Two limits deserve to be stated in the settings file. The list decides which biomes receive the feature, but the feature probably keeps its own restriction to a single dimension when it places flowers, so naming a biome elsewhere is harmless and has no visible effect. I do not want to loosen that here. Also, the values are consulted only as biomes load, so an altered file has no influence on biomes already loaded or on terrain that already exists. The header comment and the method's documentation both name the two biomes as fixed, so they have to be reworded.

A test should pin down the selection itself: with defaults, the two known biomes are accepted and minecraft:warped_forest is not; a bare id behaves like its minecraft: form; a star entry accepts its own namespace and not a longer one that begins with the same letters; a null name is refused; and the switch overrides every entry. Beyond that, a manual start with no settings file should show the file being written with both defaults, and a fresh world should still grow the flower where it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item with the mod's element list, and adds a flower cluster
- * feature that grows it in the crimson_forest and nether_wastes biomes. The constructor puts this
+ * feature that grows it in the biomes chosen in a config file, by default crimson_forest and
+ * nether_wastes. The constructor registers that config with Forge. It also puts this
  * instance on the Forge event bus for biome loading and puts a FeatureRegisterHandler on the mod
  * event bus for registry events. The handler fills the two static feature fields, and
  * addFeatureToBiomes hands each matching biome a supplier that reads configuredFeature later. The
@@ -9,9 +10,11 @@
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.FlamesoftheNetherItemGroup;
@@ -55,11 +58,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +81,9 @@
 
 	public TorchflowerBlock(DuneonsModElements instance) {
 		super(instance, 1254);
+		// A common config is read during mod loading, ahead of the biome events that consult it.
+		// The explicit file name keeps it apart from any other config of this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "duneons-torchflower.toml");
 		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent. Registry events
 		// fire on the mod bus, so the feature handler is registered there instead.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -106,6 +115,51 @@
 	 * has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * User settings that decide which biomes receive the flower feature. The defaults are the
+	 * crimson_forest and nether_wastes biomes of the minecraft namespace.
+	 */
+	private static class GenerationConfig {
+		// An optional namespace, then either a biome path or a single star for the whole namespace.
+		private static final Pattern BIOME_ENTRY = Pattern.compile("([a-z0-9_.-]+:)?([a-z0-9_./-]+|\\*)");
+		private static final ForgeConfigSpec.BooleanValue GENERATE;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			GENERATE = builder.comment("Whether torchflowers generate naturally at all.").define("generate", true);
+			BIOMES = builder
+					.comment("Biomes in which torchflowers generate, as biome ids or as namespace:* for all biomes of a namespace.",
+							"An entry without a namespace belongs to minecraft.",
+							"Listing a biome does not lift the dimension limit of the flower feature.",
+							"Changes apply the next time biomes are loaded.")
+					.defineList("biomes", Arrays.asList("minecraft:crimson_forest", "minecraft:nether_wastes"), GenerationConfig::isBiomeEntry);
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeEntry(Object entry) {
+			return entry instanceof String && BIOME_ENTRY.matcher((String) entry).matches();
+		}
+
+		/**
+		 * Tells whether the biome with this name gets the feature. A biome without a name never
+		 * does.
+		 */
+		private static boolean selects(ResourceLocation biome) {
+			if (biome == null || !GENERATE.get())
+				return false;
+			String name = biome.toString();
+			// The colon stays in the prefix, so a namespace never matches a longer one.
+			String wholeNamespace = name.substring(0, name.indexOf(':') + 1) + "*";
+			for (String entry : BIOMES.get()) {
+				String qualified = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+				if (qualified.equals(name) || qualified.equals(wholeNamespace))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * This is a separate object because it listens on the mod event bus, while the enclosing
@@ -161,17 +215,12 @@
 	}
 
 	/**
-	 * This is called for each biome as it loads. Only crimson_forest and nether_wastes, in the
-	 * default minecraft namespace, get the feature; any other biome returns unchanged.
+	 * This is called for each biome as it loads. Only the biomes selected by GenerationConfig get
+	 * the feature; any other biome returns unchanged.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GenerationConfig.selects(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when called, so this works as long as
 		// registerFeature has run by then; otherwise the supplier would return null.
